A public key can be written out in the key exchange format, but nothing here reads that format back. Anyone who receives such a string and wants to check a signature has to take it apart by hand and know its leading bytes. We want a received exchange string turned into a key that can verify, with malformed strings rejected clearly. The strings produced today must not change.

publicKeyExchangeFormat joins the two characters of "1a", one zero byte and the decoded x, then encodes the whole as base64url. That is a one-way street: the layout exists only inside that single expression, and there is no counterpart that accepts the string. From the rest of the program I know the value is sent as the r10_cepk parameter, so it does leave the process, and a test or tool that holds only that string has no supported way back to a usable key.

I want the reverse operation in the companion, next to computeKid, returning an Ed25519KeyPair. Handing back only the raw 32 bytes would be smaller, but each caller would then have to fill in the other fields and work out kid itself. computeKid depends on x alone and gives the same kid for the same public key, so the key read back is identified just like the pair it came from. The prefix moves into one private value used by both directions, because two separate copies of those bytes could drift apart unnoticed.

Take a key whose x starts with 11qY. The prefix is three bytes, which base64url turns into exactly four characters, so the exchange string is MWEA followed by x and starts with MWEA11qY. Today that string can only be produced. With the new function it decodes to 35 bytes, the first three match the prefix, and the other 32 encode back to the x starting with 11qY. If someone passes plain x by mistake, it decodes to 32 bytes, and the length check refuses it with an IllegalArgumentException instead of silently cutting three bytes off the key. A 35-byte value with a different start fails the second check. Checking the length first also means the prefix comparison always has enough bytes to look at. Text that is not base64url at all is left to decodeBase64UrlSafe, and how that fails still has to be checked.

The result leaves d at its default, since the exchange string carries no seed. sign reads d, so such a key is for verifying only, and the comment on the new function has to say so. I leave sign alone: what it does for a key without a seed is a separate question, and this work gives no reason to alter it for existing pairs. publicKeyExchangeFormat keeps its signature and joins the same bytes in the same order, so the r10_cepk value stays identical.

A test should generate a pair, export it, read it back and compare x and kid, then verify with the restored key a signature made by the original. It should also pin that exporting the restored key gives the same string, and that plain x and a 35-byte value with a wrong first byte are both refused.

@@ -21,6 +21,33 @@
     val kid: String,
 ) {
     companion object {
+        /** Bytes that stand before the raw public key in the key exchange format. */
+        private val exchangeFormatPrefix: ByteArray = "1a".encodeToByteArray() + 0.toByte()
+
+        /**
+         * Reads a string made by [publicKeyExchangeFormat] back into a key. The string carries
+         * only the public key, so the result has no d: use it to verify, not to sign.
+         */
+        fun fromPublicKeyExchangeFormat(encoded: String): Ed25519KeyPair {
+            val bytes = encoded.decodeBase64UrlSafe()
+            val prefixSize = exchangeFormatPrefix.size
+            require(bytes.size == prefixSize + 32) {
+                "Exchanged public key should be ${prefixSize + 32} bytes long"
+            }
+            require(bytes.copyOf(prefixSize).contentEquals(exchangeFormatPrefix)) {
+                "Exchanged public key has an unknown prefix"
+            }
+
+            val pubKeyBase64Url = bytes.copyOfRange(prefixSize, bytes.size).base64UrlSafe()
+            return Ed25519KeyPair(
+                kty = "OKP",
+                crv = "Ed25519",
+                x = pubKeyBase64Url,
+                use = "sig",
+                kid = computeKid(pubKeyBase64Url)
+            )
+        }
+
         /**
          * Hashes a fixed JSON text with crv, kty and x in that order and no whitespace, so the
          * same public key always yields the same kid.
@@ -76,7 +103,7 @@
     }
 
     fun publicKeyExchangeFormat(): String {
-        return ("1a".encodeToByteArray() + 0.toByte() + x.decodeBase64UrlSafe()).base64UrlSafe()
+        return (exchangeFormatPrefix + x.decodeBase64UrlSafe()).base64UrlSafe()
     }
 
     fun sign(message: ByteArray): ByteArray {
